The circle view can show a background, a filled inner circle and a title, but it cannot have an outline. A stroke paint is already prepared, yet nothing is ever drawn with it and its width always stays 0. Screens that want to mark a circle, for example as selected, have no way to do so.

Let callers set an outline ring's color and its width in pixels from code. The ring must stay inside the circle's present size, with the inner circle shrinking to make room. Negative widths mean no ring, and oversized ones are limited. Views that ask for no ring must look exactly as they do today.

The view already half expects an outline. `init` builds `mStrokePaint` with the STROKE style, and `onDraw` reads its width twice, once for an inset and once for the fill circle. The comment beside the inset says outright that the width is never set and stays 0. No drawing call in that part of `onDraw` uses the paint either: the arc takes `mBackgroundPaint` and the circle takes `mFillPaint`. So the stroke is pure arithmetic on zero, and a caller has nothing to turn on.

The smallest idea would be to expose the paint's width and leave the rest alone. That does not work, because the existing arithmetic is wrong as soon as the width is above 0. Take a circle of 96 px with the default fill fraction of 0.9 and a width of 10. The present inset is (int) (5 + 0.5), so 5, and the background gets a radius of 43. The fill radius, however, is 48 * 0.9 + 10, which is 53.2. That is larger than the 48 px the circle has, so the fill would swallow the background and run past the square it is meant to sit in.

The comment above that expression talks about moving the drawing by half a stroke, but the fill paint has the FILL style, so it has no outer half stroke to compensate for. Adding the width pushes the fill outwards when a ring at the edge needs it to move inwards. I therefore want the fill fraction to apply to what is left inside the ring: half the size, minus the ring's width, times `mFillRadius`. For the same example that is (48 - 10) * 0.9, or 34.2 px, which leaves a 3.8 px band of background between the fill and the ring's inner edge at 38 px.

The alternative is to keep the fill at its full 43.2 px and paint the ring over it. With a ring covering 38 to 48 px, the ring would then hide the whole background band, and the proportion the caller chose through the fill fraction would be lost. Scaling the fill to the remaining space keeps that proportion for any ring width, so I prefer it, and the task asks for the inner circle to make room anyway.

For the ring itself, Android centres a stroke on the outline it follows. Insetting the square by half the ring's width puts the outline at 43 px in the example, and a 10 px stroke then covers 38 to 48 px. The outer edge lands exactly on the circle's present edge. I drop the rounding to an int, because a 5 px ring would be inset by 3 instead of 2.5 and would sit half a pixel inside the edge. `RectF.inset` takes floats, so nothing is gained by rounding.

Views without a ring must not change, and the numbers bear that out. With a width of 0 the inset is 0, as now. The fill radius becomes (48 - 0) * 0.9, or 43.2, the same value as 48 * 0.9 + 0. For an odd size such as 151 px the half is still taken with integer division, so the result is still 75 * 0.9 = 67.5 px. I keep that integer division on purpose, since switching to a float half would quietly move the fill edge of every odd-sized circle.

There is one trap with zero. A stroke paint of width 0 does not draw nothing on Android; it draws a hairline. If I drew the ring unconditionally, every existing circle would gain a thin dark outline. The drawing call therefore has to sit behind a check that the width is above 0, and a short comment there should say why, because the check otherwise looks like a needless shortcut that someone might tidy away.

Bad widths need a rule. A negative width has no sensible meaning, so the setter stores 0 for it and the view shows no ring. A width greater than half the circle would make the fill radius negative, and one greater than the whole circle would also turn the inset square inside out, so the drawn width is limited to `mViewSize / 2`. On a 96 px circle a request for 200 px is drawn as 48: the inset is 24, the outline radius is 24, the stroke covers everything from the centre to the edge, and the fill radius comes to 0. The result is a solid disc in the ring's color, which is a reasonable reading of such a request.

I apply that upper limit when drawing and not in the setter. A caller may well set the width before the view has a size, and limiting it then would cut it to 0 for good. Keeping the requested width in `mStrokeWidth` and deriving the drawn one from the current `mViewSize` also means that a circle that grows later gets its full ring back. The getter returns the stored request, so its comment should mention that the drawn ring can be narrower.

The color follows the route that the background and fill colors already take: a field, copied into the paint by `invalidatePaints`, which then asks for a redraw. The width goes into the paint in `onDraw`, since only there is the limited value known. Neither setter needs a layout pass, because the ring lives inside the existing square and does not alter the size of the view. For the default color I choose black, which is what a fresh `Paint` uses already, and the default width is 0.

Order matters as well. The ring goes on after the background and the fill so that neither can cover it, even when a caller picks a fill fraction above 1. The title is still drawn last, so a long title crosses the ring in the same way as it crosses the circles today. One limit remains: the background reaches only to the middle of the ring, so a translucent color would look different on its inner and outer halves. I would note in the setter's comment that an opaque color gives an even ring, and not redraw the background differently for that case.

I considered an XML attribute too, but leave it out. The fill fraction beside the comment I am updating is read from the styled attributes by a bare position, 2, and a new attribute has to be declared in a resource file. Adding one could probably shift the positions of the others, which is a risk this feature does not need. Setting the ring from code covers the case of marking a circle as its state changes, which is the main use.

Several comments become untrue and have to change along with the code. The one in `init` that calls the stroke color irrelevant no longer holds, nor does the one in `onDraw` that says the width is never set. The explanation of the fill fraction must mention the ring, and I give it a worked value: 151 px with a 5 px ring yields (75 - 5) * 0.9 = 63 px. The class description should also list the ring among the things the view paints.

A test should pin down drawing calls against a recording canvas or a bitmap. With no ring, there must be no drawing with the stroke paint, and the fill radius must be 43.2 px at a size of 96. With a 10 px ring, the fill is 34.2 px and the outline circle has a radius of 43 px. A width of -3 must read back as 0 and draw no ring, while 200 must read back as 200 and draw at 48. Setting the width before measuring and drawing afterwards is worth its own case, since that is where limiting too early would fail.

@@ -16,8 +16,9 @@
 import lighting.philips.com.c4m.R;
 
 /**
- * Paints a background circle, a fill circle and a centred title in onDraw without calling super,
- * so the TextView's own text is never drawn; the title comes from mTitleText.
+ * Paints a background circle, a fill circle, an optional ring along the edge and a centred title
+ * in onDraw without calling super, so the TextView's own text is never drawn; the title comes
+ * from mTitleText.
  */
 public class CircularTextView extends AppCompatTextView {
 
@@ -30,7 +31,13 @@
 	private static boolean DEFAULT_SHOW_TITLE = true;
 	private static float DEFAULT_TITLE_SIZE = 25;
 	private static float DEFAULT_FILL_RADIUS = 0.9f;
-
+	private static int DEFAULT_STROKE_COLOR = Color.BLACK;
+	// 0 means that no ring is drawn.
+	private static float DEFAULT_STROKE_WIDTH = 0;
+
+	private int mStrokeColor = DEFAULT_STROKE_COLOR;
+	// The width as requested, in pixels. The drawn width can be smaller.
+	private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
 	private int mTitleColor = DEFAULT_TITLE_COLOR;
 	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int mFillColor = DEFAULT_FILL_COLOR;
@@ -79,8 +86,9 @@
 
 		// getDimension returns pixels, and the 25 fallback is also taken as pixels.
 		mTitleSize = attributes.getDimension(5, DEFAULT_TITLE_SIZE);
-		// This is a fraction of half the circle's size. Half is taken with integer division first,
-		// e.g. 151 px gives 75 * 0.9 = 67.5 px.
+		// This is a fraction of half the circle's size, less the ring's width. Half is taken with
+		// integer division first, e.g. 151 px gives 75 * 0.9 = 67.5 px without a ring and
+		// (75 - 5) * 0.9 = 63 px with a 5 px ring.
 		mFillRadius = attributes.getFloat(2, DEFAULT_FILL_RADIUS);
 
 		// The values have already been copied into fields, so the array can be recycled here.
@@ -97,11 +105,12 @@
 		mTitleTextPaint.setTextSize(mTitleSize);
 
 		// for stroke
-		// we use it for padding, but its color is irrelevant
-		// unless width is changed
+		// its width is set in onDraw, where it is limited
+		// to what the circle can hold
 		mStrokePaint = new Paint();
 		mStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setColor(mStrokeColor);
 
 		// for background
 		mBackgroundPaint = new Paint();
@@ -135,7 +144,16 @@
 	private void invalidatePaints() {
 		mBackgroundPaint.setColor(mBackgroundColor);
 		mFillPaint.setColor(mFillColor);
-		invalidate();
+		mStrokePaint.setColor(mStrokeColor);
+		invalidate();
+	}
+
+	/**
+	 * The ring can be at most half the circle's size wide, e.g. 200 px on a 96 px circle is drawn
+	 * as 48 px. The requested width is kept, so a circle that grows gets its full ring back.
+	 */
+	private float getDrawnStrokeWidth() {
+		return Math.min(mStrokeWidth, mViewSize / 2);
 	}
 
 	@Override
@@ -165,9 +183,14 @@
 		mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
 
 		// add padding
-		final int paddingSize = (int) (mStrokePaint.getStrokeWidth() / 2.0f + 0.5f);
-		// The stroke width is never set, so it stays 0 and this inset is 0.
-		mInnerRectF.inset(paddingSize, paddingSize);
+		// we must account for stroke width because paint
+		// draws with half stroke wide on the outer edge
+		// and half stroke wide on the inner edge.
+		// we shrink the square by half stroke so that
+		// the ring's outer edge meets the circle's edge.
+		// Without a ring this inset is 0.
+		final float strokeWidth = getDrawnStrokeWidth();
+		mInnerRectF.inset(strokeWidth / 2, strokeWidth / 2);
 
 		// Determine position of text and filling circle
 		final float xPos = mInnerRectF.centerX();
@@ -178,16 +201,19 @@
 
 		// Draw filler circle
 		// mFillRadius is the fraction of the half view size
-		// used as the radius of the filling circle
+		// left inside the ring, used as the radius of the
+		// filling circle
 		final float radius =
-			(mViewSize / 2) * mFillRadius;
-
-		// we must account for stroke width because paint
-		// draws with half stroke wide on the outer edge
-		// and half stroke wide on the inner edge.
-		// we move the drawing by half stroke so that
-		// the outer half stroke is not painted
-		canvas.drawCircle(xPos, yPos, radius + mStrokePaint.getStrokeWidth(), mFillPaint);
+			(mViewSize / 2 - strokeWidth) * mFillRadius;
+		canvas.drawCircle(xPos, yPos, radius, mFillPaint);
+
+		// Draw the ring
+		// It comes after both circles so that neither covers it. A stroke of width 0 would still
+		// draw a hairline, so the call is skipped when there is no ring.
+		if (strokeWidth > 0) {
+			mStrokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(xPos, yPos, mInnerRectF.width() / 2, mStrokePaint);
+		}
 
 		// Draw text
 		// we need to shift it vertically by ascent and descent
@@ -251,6 +277,35 @@
 		invalidate();
 	}
 
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * The color shows only while the stroke width is above 0. The background reaches to the middle
+	 * of the ring, so an opaque color is needed for an even ring.
+	 */
+	public void setStrokeColor(final int strokeColor) {
+		mStrokeColor = strokeColor;
+		invalidatePaints();
+	}
+
+	/**
+	 * This is the requested width in pixels; on a small circle the drawn ring can be narrower.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * The width is in pixels. 0 or less removes the ring. The ring lies inside the circle, so the
+	 * view keeps its size and no remeasure is requested.
+	 */
+	public void setStrokeWidth(final float width) {
+		mStrokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
 	public float getTitleSize() {
 		return mTitleSize;
 	}
